Each digit key's multi-tap cycle length is kept in a separate count table that must be kept in step with the character rows by hand. Adding or removing a character from a row without also updating that table silently breaks cycling. The row itself should define the cycle.

Today `pressKey` advances the pending character with `multiTapIndex++` followed by `multiTapIndex %= keyCycle[key]`. `keyCycle` is a parallel int array with one entry per digit key. Its own comment admits the weakness: each entry must not exceed the length of the matching `keyChars` row. Nothing enforces that. If someone adds a character to a row, the new character can never be reached. If someone removes one, `keyChars[lastKey][multiTapIndex]` in `getText` or at commit time reads past the row's end. Comparing the two tables, every entry already equals its row's length: 1, 10, 7, 4, 4, 4, 5, 5, 5, 5. So the table carries no information the rows don't already hold.

The clearer form is to drop the parallel array and wrap the index by `keyChars[key].length`. I'll also fold the two-statement increment-then-modulo into a single `(multiTapIndex + 1) % ...` expression. I considered keeping `keyCycle` and adding a sanity check against the rows. That keeps the duplication and only catches mistakes at runtime, so deriving the count directly is better. `keyCycle` is private, so no other class can depend on it.

Behaviour doesn't change, because the lengths match today. Key 0's row has one entry, so `(0 + 1) % 1` stays 0, exactly as `keyCycle[0]` of 1 gave. Pressing 2 seven times quickly cycles A, B, C, 2, the apostrophe, '?', 'Ž', and an eighth press returns to index 0 ('A'). Before, that came from modulo 7 via `keyCycle[2]`; now it comes from the row length of 7. Similarly, key 1 pressed eleven times lands back on '.', both before and after. The comment describing `keyCycle` goes away with it. The remark in `pressKey` is reworded to say the cycle covers the key's whole row.

A test should press a key one more time than its row length within the 1.5 s window and expect the first character again. For example, five quick presses of 3 leave 'D' pending. The existing expectation that two presses of 2 give a pending "B" must still hold.

@@ -46,12 +46,6 @@
     {'T', 'U', 'V', '8', 'š'},
     {'W', 'X', 'Y', 'Z', '9'}
   };
-
-  /**
-   * How many entries of the matching keyChars row a key cycles through; each must not exceed that
-   * row's length, for example 10 for key 1.
-   */
-  private int[] keyCycle = {1, 10, 7, 4, 4, 4, 5, 5, 5, 5};
 
   public TextInput(Image fontImage)
   {
@@ -201,9 +195,8 @@
       // A repeat of the same key after 1.5 s counts as a new key, which commits the pending char.
       if ((key == lastKey) && (currTime - lastKeyTime < 1500))
       {
-        // same key hit again, cycle through characters
-        multiTapIndex++;
-        multiTapIndex %= keyCycle[key];
+        // same key hit again, cycle through every character of the key's row
+        multiTapIndex = (multiTapIndex + 1) % keyChars[key].length;
       }
       else
       {
